A SubInsurrance update request can be filled in through setters for four of its five values, but the user info sent at index 1 has no setter. The only ways to fill it are direct field access or setProperty(1, ...). The one place that builds this request sets the token id, old sub id, SubInsurrance and action records, but never the user info, so that slot always goes out empty. Callers need a normal way to supply the user info and to build a complete request in one step, in wire order. They also need to read each value back without touching public fields. The wire format must stay exactly as it is.

The class is a ksoap2 KvmSerializable carrying five values: subInsurrance at index 0, userToken at 1, lstRecordsBO at 2, tokenId at 3 and subIdOld at 4. getPropertyCount returns 5, and getProperty, getPropertyInfo and setProperty all switch on the same indexes. For building the object by hand there are setters for subInsurrance, tokenId, lstRecordsBO and subIdOld. The field comment on userToken says outright that no setter exists for it and that it is assigned directly or through setProperty with index 1.

That gap shows up in practice. The add-unit-code screen creates the request with the no-argument constructor and calls setTokenId, setSubIdOld, setSubInsurrance and setLstRecordsBO. Nothing ever assigns userToken, so getProperty(1) returns null and the serializer sends an empty userToken element. The screen probably has a UserInfo at hand, since it reads the token id from a variable named userToken. It just has no setter to hand it to. Writing to the public field would work, but nothing in the class's API points a caller toward that. Calling setProperty(1, ...) means using the serializer's hook with a bare index, which is worse.

The first part of the need is a setter for userToken, in the same shape as the others: a plain assignment with no conversion. Once it exists, the field comment that says no setter exists is false and has to be rewritten. The new comment should say the value is sent at index 1 and list the ways it can be assigned.

The second part is building a whole request in one step. The header comment stresses that this class orders its elements differently from its siblings: index 0 holds the SubInsurrance and the token comes at index 3. A constructor whose parameters follow exactly that order (subInsurrance, userToken, lstRecordsBO, tokenId, subIdOld) makes the wire order visible at the call site. It also means a caller cannot forget one of the five values, the way the current caller forgets userToken. I add one sentence to the header comment to say the constructor follows the element order.

Declaring any constructor removes Java's implicit no-argument one. The existing caller uses new SubInsurranceUpdateRequest(), and ksoap2 may instantiate mapped classes reflectively as well, so I declare an explicit empty constructor next to the full one. Without it the current call site would stop compiling. With it, the existing call site compiles and behaves exactly as before.

The third part is read access. Today the only way to read a value back is the public field or getProperty with an index, which returns Object and needs a cast. I add a typed getter beside each setter: getSubInsurrance, getUserToken, getLstRecordsBO, getTokenId and getSubIdOld. The fields stay public, because other code may assign them directly and the userToken comment itself names direct assignment as a supported route. Making them private would break those callers for no gain here.

I considered a smaller alternative: let setProperty(1, ...) be the official way and document it. That keeps the index-based API as the only route for one field while the other four have named setters, which is exactly the inconsistency that causes the omission. Another option is a constructor that derives tokenId from the UserInfo and subIdOld from the SubInsurrance, as the caller does by hand today. That would need methods on those two types that this class does not call yet, and it would fix one pairing of values that a caller may reasonably want to vary. The plain five-argument constructor avoids both problems.

Edge cases are simple because every new method is a straight assignment or read. Passing null to setUserToken or to the constructor stores null, which is what direct field assignment already does. getProperty will then return null at that index, just as today. The new constructor does not go through setProperty, so it does not inherit the toString() call that throws NullPointerException for a null tokenId or subIdOld at indexes 3 and 4. A null there is simply stored. That matches the existing setTokenId and setSubIdOld, which also assign without conversion.

Nothing about serialization changes. getPropertyCount still returns 5. The property names, the types given in getPropertyInfo, and the index-to-field mapping in getProperty and setProperty stay exactly as they are, so the server sees the same envelope layout. The only difference on the wire is that a caller who now sets userToken gets a populated element at index 1 instead of a null one.

Take the request as the screen builds it today: new SubInsurranceUpdateRequest(), then setTokenId("abc"), setSubIdOld("S1"), setSubInsurrance(sub) and setLstRecordsBO(bos). getProperty(0) returns sub, getProperty(1) returns null, getProperty(3) returns "abc", and getProperty(4) returns "S1". After the change the same sequence gives the same results. Adding setUserToken(info) makes getProperty(1) return info, and getUserToken() returns the same object.

With the new constructor, new SubInsurranceUpdateRequest(sub, info, bos, "abc", "S1") gives getProperty(0) = sub, getProperty(1) = info, getProperty(2) = bos, getProperty(3) = "abc" and getProperty(4) = "S1". getPropertyCount() is still 5, and getPropertyInfo still reports the names subInsurrance, userToken, lstRecordsBO, tokenId and subIdOld at those indexes.

A test should pin down three things. First, the five-argument constructor places each argument at the index getPropertyInfo names for it, which guards against someone reordering parameters to match a sibling class. Second, setUserToken followed by getProperty(1) returns the same instance. Third, each getter returns what the matching setter or setProperty stored, including null. The add-unit-code screen would be the natural place to start passing its UserInfo through setUserToken. That is a separate decision for that screen; this class only has to make it possible.

@@ -4,7 +4,7 @@
  * index 0 holds the SubInsurrance and the token comes at index 3. The element order is therefore
  * subInsurrance, userToken, lstRecordsBO, tokenId, subIdOld. ksoap2 reads getPropertyCount, then
  * getPropertyInfo and getProperty for each index, and setProperty maps values back through the
- * same indexes.
+ * same indexes. The five-argument constructor takes its values in that same element order.
  */
 package soap.insurance.response;
 
@@ -23,18 +23,50 @@
     public SubInsurrance subInsurrance;
     public ActionRecordList lstRecordsBO;
     /**
-     * No setter exists for this field; it is assigned directly or through setProperty with index
-     * 1.
+     * Sent at index 1. Assigned through setUserToken, the five-argument constructor, directly or
+     * through setProperty with index 1.
      */
     public UserInfo userToken;
     public String tokenId;
+
+    public SubInsurranceUpdateRequest() {
+    }
+
+    /**
+     * Builds a complete request. The parameters follow the element order sent on the wire:
+     * subInsurrance, userToken, lstRecordsBO, tokenId, subIdOld.
+     */
+    public SubInsurranceUpdateRequest(SubInsurrance subInsurrance, UserInfo userToken,
+            ActionRecordList lstRecordsBO, String tokenId, String subIdOld) {
+        this.subInsurrance = subInsurrance;
+        this.userToken = userToken;
+        this.lstRecordsBO = lstRecordsBO;
+        this.tokenId = tokenId;
+        this.subIdOld = subIdOld;
+    }
 
     public void setSubInsurrance(SubInsurrance subInsurrance) {
         this.subInsurrance = subInsurrance;
     }
 
+    public SubInsurrance getSubInsurrance() {
+        return subInsurrance;
+    }
+
+    public void setUserToken(UserInfo userToken) {
+        this.userToken = userToken;
+    }
+
+    public UserInfo getUserToken() {
+        return userToken;
+    }
+
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    public String getTokenId() {
+        return tokenId;
     }
 
     @Override
@@ -123,7 +155,15 @@
         this.lstRecordsBO = lstRecordsBO;
     }
 
+    public ActionRecordList getLstRecordsBO() {
+        return lstRecordsBO;
+    }
+
     public void setSubIdOld(String subIdOld) {
         this.subIdOld = subIdOld;
     }
+
+    public String getSubIdOld() {
+        return subIdOld;
+    }
 }
